A FieldCommand can only read a public field or overwrite it with one prepared parameter. Flipping a boolean flag on an element therefore needs a getter, some expression work and a setter. Today a method value of "toggle" is silently treated as a read. Please support method="toggle" so that a boolean field, primitive or boxed, is inverted in place, with the new value stored in the return variable when one is configured.

The constructor turns the "method" attribute into the single flag mIsSet. "set" makes it true, and "get" or any other value leaves it false. In doPerform, for element and variable targets, mIsSet either assigns mParamValues[0] to the field or copies the field's value into mReturnVar. So "toggle" is accepted today and quietly behaves like "get". Take a boolean field that is currently true with method="toggle": the command writes true into the return variable and leaves the field at true. To invert a flag, a script now needs a separate read, a negation in a parameter expression, and a write, and the two steps can drift apart.

I want a third mode next to get and set. A second flag, mIsToggle, fits the existing style better than replacing mIsSet with an enum. Only the constructor and doPerform depend on mIsSet, and a boolean keeps the constructor branch trivial. The toggle branch runs inside the same target-type check and the same try block as the other modes. It therefore keeps the existing handling of IllegalArgumentException, IllegalAccessException and a null target, and only element and variable targets are affected, as with get and set.

The branch looks at mField.getType(). For a primitive boolean it uses getBoolean and setBoolean with the negated value. For a boxed Boolean it reads the object, treats a null field value as false so that toggling yields TRUE, and writes the inverse. Any other type is logged with mLogStr and left alone, instead of throwing or guessing what toggling an int would mean. After a successful toggle the new value goes into mReturnVar if one is present, so a script can react to the resulting state without a second FieldCommand. The example above becomes: the field goes from true to false and the return variable receives false. A second run sets both back to true. A null target still causes getBoolean or get to throw NullPointerException, which the existing catch logs as "Field target is null."

The comment in the constructor says that anything other than "get" or "set" acts as a getter. It has to name toggle as well. Getter behaviour for unknown values stays unchanged, so existing scripts with odd method values keep working. Toggle never calls prepareParams, because it uses no parameter values.

A test should cover a primitive boolean field toggled twice (true, false, true), a boxed Boolean field that starts as null and ends as TRUE, the return variable receiving the new value, and a non-boolean field that stays unchanged with an error logged. It should also check that method="get" and an unrecognised method still behave as plain reads.

@@ -19,6 +19,7 @@
     private Field mField;
     private String mFieldName;
     private boolean mIsSet;
+    private boolean mIsToggle;
 
     public FieldCommand(ScreenElement root, Element ele) {
         super(root, ele);
@@ -26,11 +27,14 @@
         this.mLogStr = "FieldCommand, " + this.mLogStr + ", field=" + this.mFieldName + "\n";
         String method = ele.getAttribute("method");
         if ("get".equals(method)) {
-            // Any value other than "get" or "set" leaves mIsSet at false, so the command acts as a
-            // getter.
+            // Any value other than "get", "set" or "toggle" leaves mIsSet at false, so the command
+            // acts as a getter.
             this.mIsSet = false;
         } else if ("set".equals(method)) {
             this.mIsSet = true;
+        } else if ("toggle".equals(method)) {
+            // Inverts a boolean or Boolean field in place.
+            this.mIsToggle = true;
         }
     }
 
@@ -75,7 +79,23 @@
         if (this.mField != null) {
             try {
                 if (this.mTargetType == TargetType.SCREEN_ELEMENT || this.mTargetType == TargetType.VARIABLE) {
-                    if (this.mIsSet) {
+                    if (this.mIsToggle) {
+                        Object target = getTarget();
+                        Class<?> type = this.mField.getType();
+                        if (type == boolean.class) {
+                            this.mField.setBoolean(target, !this.mField.getBoolean(target));
+                        } else if (type == Boolean.class) {
+                            // A null Boolean counts as false, so toggling it yields TRUE.
+                            Boolean value = (Boolean) this.mField.get(target);
+                            this.mField.set(target, value == null ? Boolean.TRUE : Boolean.valueOf(!value));
+                        } else {
+                            MamlLog.e("ActionCommand", this.mLogStr + "toggle needs a boolean field.");
+                            return;
+                        }
+                        if (this.mReturnVar != null) {
+                            this.mReturnVar.set(this.mField.get(target));
+                        }
+                    } else if (this.mIsSet) {
                         prepareParams();
                         // Set needs exactly one parameter value; any other count leaves the field
                         // unchanged.
